The shared database holder is used from both the main activity and background sync services, but its initialisation and release are not coordinated. If two callers initialise at the same time, the ORMLite helper can be acquired twice but released only once, so it is never really closed. Release also leaves the old writable database handle in place, so it can still be handed out after the helper is gone. Initialisation and release should be safe to call from several threads. After a release, nothing from the released helper, including the database handle, should still be returned.

The holder keeps a `DatabaseHelper`, the `SQLiteDatabase` it opened and three DAOs in plain static fields. `InitDbObjects(Context, boolean)` checks `databaseHelper == null`, asks `OpenHelperManager.getHelper` for the helper and opens the writable database. If `DatabaseHelper.isNeedReInit()` is set, it releases and reopens once. After that it creates any DAO that is still missing. `ReleaseDbObjects` calls `OpenHelperManager.releaseHelper()` and nulls the helper and the three DAOs. Neither method synchronises on anything, and none of the fields is volatile.

The program calls this class from more than one place. `MainActivity` initialises and releases it, and `JokesSyncService` calls `DaoManager.InitDbObjects(context)` itself before it reads the DAOs. A sync service probably runs its work on a worker thread, so an activity on the main thread and a service worker can both reach `InitDbObjects` at once. Both threads can pass the null check before either has assigned `databaseHelper`. Each then calls `OpenHelperManager.getHelper`. That manager counts acquisitions and closes the helper only when `releaseHelper` has been called as often as `getHelper`. Take two racing inits: the count goes to 2, and `databaseHelper` is set twice, to the same instance. A later single `ReleaseDbObjects` brings the count to 1 and nulls the field, so the helper is never closed. The next init goes from 1 to 2, and the leak grows from there. Under a lock the second thread waits, sees the helper already set, and skips `getHelper`. The count stays at 1, and one release brings it to 0 and closes the helper.

The same race can mix init with release. One thread can be inside the DAO creation block while another releases the helper. The first thread then builds a DAO from a helper whose count has just dropped, and stores it after the release has already nulled the fields. The next init finds that DAO non-null and keeps it, even though it was built from the old helper.

The second flaw is in `ReleaseDbObjects`. It clears everything except `database`. After a release, `getDatabase()` still returns the `SQLiteDatabase` from the old helper, which was probably closed when the count reached zero. A caller can't tell that handle apart from a live one. The file's own header says the release "drops them so the next init starts over", and that is not true of the database field today. With the change, `database` is nulled next to the helper. `getDatabase()` then returns null between a release and the next init, just as the DAO getters do.

For the locking I use a private static final lock object rather than marking the two static methods `synchronized`. A `synchronized static` method locks on `DaoManager.class`, and any other code could lock that same monitor and stall or deadlock the holder without meaning to. A private lock keeps this internal. The whole body of `InitDbObjects(Context, boolean)` goes inside the lock, and so does the body of `ReleaseDbObjects`. Init calls release and then itself again when the database has just been copied. Java monitors are reentrant, so those nested calls take the lock again on the same thread without blocking.

Locking only the writers would still leave readers without a visibility guarantee. The getters are called from fragments and services that never take the lock. I mark the five fields `volatile`, so a thread reading `getJokesDao()` sees the value most recently published under the lock and not a stale cached one. I'm not putting the getters under the lock. A reader that already holds a DAO reference keeps it whatever the lock does, so locking the getters would only add cost.

I considered two other changes and set both aside. Making DAO creation all-or-nothing is not needed. The existing comment says an exception leaves the remaining DAOs null, and the next init already fills in only the missing ones. Reference counting inside DaoManager, so that each init pairs with a release, would fit badly with how it is used. `JokesSyncService` initialises on every run and probably never releases, so such counts would drift. The existing single-owner model stays as it is.

I don't close `database` myself when releasing. `OpenHelperManager.releaseHelper()` closes the helper, and the helper owns that database, once its count reaches zero. A second close would be redundant at best. Nulling the field is enough to stop the stale handle being handed out. The release-and-reopen sequence still works. The nested release nulls `database`, and the nested init assigns the fresh handle right after, so when the outer call returns `getDatabase()` holds the new one, as it does today.

The class header comment needs updating, since it would otherwise describe release and threading wrongly. The comment on the field block should say the fields are written under the lock and read without it. A short comment at the top of the init block should say why the whole sequence is locked and why the nested calls are safe. The existing comments about the writable open, the retry flag and DAO creation stay as they are, now indented one level deeper. Everything else a caller relies on stays the same: the method names, the public constructor, the `isRetry` parameter, the null-until-init getters, and the print-and-continue handling of DAO exceptions.

A test should start two threads that call `InitDbObjects` at the same time. It should then call `ReleaseDbObjects` once and check that the helper's usage count is back to zero. A second test should call `ReleaseDbObjects` after an init and assert that `getDatabase()` returns null, then re-init and assert that it is non-null and open. The existing tests, which release in their base class and re-init per test, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for one DatabaseHelper, its writable database and the three entity DAOs, all
  * kept in static fields. InitDbObjects opens the helper on first use and creates any missing DAO;
- * ReleaseDbObjects drops them so the next init starts over. Constructing a DaoManager only
+ * ReleaseDbObjects drops the helper, its database handle and the DAOs so the next init starts
+ * over. Both run under one private lock, so an activity and a background service can init and
+ * release at the same time without acquiring the helper twice. Constructing a DaoManager only
  * triggers initialization, and callers then read the static getters, which return null until init
  * has run.
  */
@@ -19,12 +21,15 @@
 
     /**
      * ***********  ORMLite Objects ************
+     * Written only while holding LOCK; volatile so the getters, which do not lock, see the values
+     * last published by another thread.
      */
-    private static SQLiteDatabase database = null;
-    private static DatabaseHelper databaseHelper = null;
-    private static CategoryDao categoryDao = null;
-    private static JokesDao jokesDao = null;
-    private static CategoryJokesDao categoryJokesDao = null;
+    private static final Object LOCK = new Object();
+    private static volatile SQLiteDatabase database = null;
+    private static volatile DatabaseHelper databaseHelper = null;
+    private static volatile CategoryDao categoryDao = null;
+    private static volatile JokesDao jokesDao = null;
+    private static volatile CategoryJokesDao categoryJokesDao = null;
 
     public DaoManager(Context context) {
         InitDbObjects(context);
@@ -36,42 +41,51 @@
 
     public static void InitDbObjects(Context context, boolean isRetry) {
 
-        if (databaseHelper == null) {
-            databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            // Opening the writable database is what makes the helper run onCreate or onUpgrade,
-            // which may replace the file and set the flag checked next.
-            database = databaseHelper.getWritableDatabase();
+        // The whole open-and-build sequence runs under LOCK, so a second thread waits and then
+        // finds the helper already set instead of acquiring it again. The lock is reentrant, so
+        // the release-and-reopen below can call back into this class on the same thread.
+        synchronized (LOCK) {
+            if (databaseHelper == null) {
+                databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+                // Opening the writable database is what makes the helper run onCreate or onUpgrade,
+                // which may replace the file and set the flag checked next.
+                database = databaseHelper.getWritableDatabase();
 
-            // Database is just copied from Assets, but in DAO still pointing to old database,
-            // so it is need to reset and some entity, re intialize it
-            if (DatabaseHelper.isNeedReInit() && isRetry) {
-                ReleaseDbObjects();
-                // Passing false stops this after one release-and-reopen, because the helper's flag
-                // stays set.
-                InitDbObjects(context, false);
+                // Database is just copied from Assets, but in DAO still pointing to old database,
+                // so it is need to reset and some entity, re intialize it
+                if (DatabaseHelper.isNeedReInit() && isRetry) {
+                    ReleaseDbObjects();
+                    // Passing false stops this after one release-and-reopen, because the helper's flag
+                    // stays set.
+                    InitDbObjects(context, false);
+                }
             }
-        }
 
-        try {
-            // Each DAO is created only when missing, so repeated calls are cheap; an exception
-            // leaves the remaining DAOs null.
-            if (getCategoryDao() == null) categoryDao = new CategoryDao(databaseHelper);
-            if (getJokesDao() == null) jokesDao = new JokesDao(databaseHelper);
-            if (getCategoryJokesDao() == null) categoryJokesDao = new CategoryJokesDao(databaseHelper);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Each DAO is created only when missing, so repeated calls are cheap; an exception
+                // leaves the remaining DAOs null.
+                if (getCategoryDao() == null) categoryDao = new CategoryDao(databaseHelper);
+                if (getJokesDao() == null) jokesDao = new JokesDao(databaseHelper);
+                if (getCategoryJokesDao() == null) categoryJokesDao = new CategoryJokesDao(databaseHelper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void ReleaseDbObjects() {
-        if (databaseHelper != null) {
-            // The DAOs are cleared along with the helper because they were built from it.
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
+        synchronized (LOCK) {
+            if (databaseHelper != null) {
+                // The database handle and the DAOs are cleared along with the helper because they
+                // were built from it; the helper itself closes the database once fully released.
+                OpenHelperManager.releaseHelper();
+                databaseHelper = null;
+                database = null;
 
-            categoryDao = null;
-            jokesDao = null;
-            categoryJokesDao = null;
+                categoryDao = null;
+                jokesDao = null;
+                categoryJokesDao = null;
+            }
         }
     }
 
